When the device is offline and a route has an audio guide, the view is always given a local file path, even when that file was never downloaded. The player then points at a file that does not exist. Offline, the audio guide should only be offered when its file is actually on the device.

In showRoute, a non-empty audio guide leads to a connectivity check. When offline, the code keeps the text after the last '/' of getAudioguide(), asks FileStorage for that name in MediaFolder.Movies, and passes getAbsolutePath() straight to view.showAudioGuide. Nothing checks that the file is there. getFile most likely just builds a File for the name without looking at the disk, so a route whose audio was never downloaded still gets a path. This is most likely to happen on the offline catalog path, where loadOfflineRoute feeds showRoute. The result is a player that points at nothing.

I want the existence check at the exact place where the offline path is built. I will store the derived name and the File in locals and call showAudioGuide only when audioFile.isFile() is true. isFile() already implies exists() and also rules out a directory with that name. I considered falling back to the remote address, but the device is offline in that branch, so the fallback could not play either. Leaving the player out matches what the code already does for an empty audio guide string. view.showRouteDetails(details) still runs in every case, so the route itself is still displayed. The online branch does not change.

Holding the File in a local needs an import of java.io.File. getFile's result already has getAbsolutePath() called on it, so it is almost certainly a java.io.File, but that still has to be checked. The class comment currently promises a local path whenever the device is offline, so I will mend it to say that no player is shown when the file is missing. The inline comment explaining how the '/' split works stays true.

Take the value "media/tour.mp3" while offline. Today, with no downloaded file, the view receives the absolute path of tour.mp3 in the Movies folder anyway. After the fix it receives no audio guide at all, only the route details. If tour.mp3 has been downloaded, both versions pass the same absolute path. A test should cover three cases: offline with the file missing (showAudioGuide is never called), offline with the file present (the path is passed), and online (the remote string is passed unchanged).

@@ -4,7 +4,8 @@
  * reply to RouteDetailsResponseCallback together with this presenter. showRoute reads the shared
  * details field, so details must be set first, either by loadOfflineRoute or by setDetails. When
  * the route has an audio guide, the view gets the remote address if the device is online and a
- * path to the locally stored file if it is not.
+ * path to the locally stored file if it is not. When offline and that file has not been
+ * downloaded, no audio guide is shown.
  */
 package pl.belrador.app.controllers.route.details;
 
@@ -27,6 +28,8 @@
 
 import app.api2.ApiService;
 import app.storage.FileStorage;
+
+import java.io.File;
 
 public class RouteDetailsPresenter extends MvpBasePresenter<RouteDetailsView> {
 
@@ -106,8 +109,13 @@
                 if (isConnected) {
                     view.showAudioGuide(details.getAudioguide());
                 } else {
-                    // Offline: play the previously downloaded file of the same name
-                    view.showAudioGuide(FileStorage.peekInstance().getFile(details.getAudioguide().substring(details.getAudioguide().lastIndexOf('/') + 1), FileStorage.MediaFolder.Movies).getAbsolutePath());
+                    // Offline: play the previously downloaded file of the same name, but only if it
+                    // is really on the device; otherwise no player is shown.
+                    String fileName = details.getAudioguide().substring(details.getAudioguide().lastIndexOf('/') + 1);
+                    File audioFile = FileStorage.peekInstance().getFile(fileName, FileStorage.MediaFolder.Movies);
+                    if (audioFile.isFile()) {
+                        view.showAudioGuide(audioFile.getAbsolutePath());
+                    }
                 }
             }
             view.showRouteDetails(details);
